The start button on each widget-picker page sends a start request to the floating widget service and nothing else. On Android 6.0 and later, a floating widget needs the user's permission to draw over other apps. If that permission is missing, pressing the button does nothing useful and gives the user no hint why. The picker should walk the user to the system screen where the permission is granted. When they come back with it granted, the widget should start in the style of the page they chose. If they come back without it, the picker should say so briefly.

Each page of the picker inflates a preview, runs it through FloatingWidgetService.setUpView with the page's style, and wires the start button. The click listener builds an explicit Intent for FloatingWidgetService, puts the style under EXTRA_STYLE, and calls startService. It never checks whether the service will be able to show anything. On Marshmallow and later, a window drawn over other apps needs the "draw over other apps" special access. Users grant it on a system settings screen, not through a runtime dialog. Without it, the service probably fails when it tries to add its window, or shows nothing at all. From the picker's side the button just appears dead.

The picker is the right place to fix this. A service cannot start an activity for a result and react when the user comes back. A fragment can: it has startActivityForResult and onActivityResult, and it already knows which style the user picked. So the check belongs in the click path of this fragment. Every page gets the fix for free, because FragmentListWidget and FragmentListSeekbarWidget extend this class and only pass a different style and title.

I pull the current start code out into a private startWidget method, keeping the existing comment about onStartCommand and the STYLE_DEFAULT fallback. The click then has two paths. If canDrawOverlays is true, it calls startWidget as today. Otherwise it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getActivity().getPackageName(), so the system lands on this app's own entry instead of the full list. The canDrawOverlays helper returns true below Build.VERSION_CODES.M, because on those versions the permission is granted at install time. From M up it asks Settings.canDrawOverlays. Keeping the version test inside the helper means the API 23 call is only reached on devices that have it. The action constant is a compile-time string, so it is inlined and safe to reference on older devices.

For the return trip I override onActivityResult and use a private request code, REQUEST_OVERLAY_PERMISSION. Codes that are not mine go to super, so nothing else this fragment might receive changes. The settings screen returns no meaningful result code, so I ignore resultCode and check canDrawOverlays again. If it is now granted, startWidget runs with the page's style. If not, a short Toast tells the user the permission is needed. A silent return would look like the same dead button as before.

I considered requesting the permission once from FloatingWidgetSelection when the picker opens. That asks for something the user may never use, just because they looked at previews. It also loses the link between the grant and the page that asked. Asking on the button press ties the request to the moment of use. The support library also routes the result back to the page fragment that made the request. So if several pages use the same request code, the widget still starts in the style of the page that was pressed. Whether FloatingWidgetService does its own check is something I still have to verify. Even if it does, it can only fail quietly there, so the picker-side check is still worth having.

The imports needed are Uri, Build, Settings and Toast, all from the platform. The file header says the button starts the service with the page's style. That stays true, but now with a detour through settings, so I extend the header to describe the permission step. The class javadoc still holds as written. The no-argument constructor, the package-private two-argument constructor, and the style and title fields are unchanged. FloatingWidgetSelection's new FragmentDefaultWidget() and the two subclasses are constructed exactly as before.

Here are some examples. On an API 22 device, pressing the default page's button starts the service with EXTRA_STYLE set to STYLE_DEFAULT, today and after the change, because canDrawOverlays returns true without asking Settings. On an API 26 device without the access, pressing a list page's button today sends the start request anyway and likely ends with no widget. With the change, it opens the app's overlay settings page. If the user turns the switch on and presses back, onActivityResult sees REQUEST_OVERLAY_PERMISSION, canDrawOverlays is now true, and the service starts with that list page's style. If they press back without granting, the Toast "Allow drawing over other apps to show the widget" appears and no start request is sent.

There are a few edge cases. If the permission is already granted on a new device, the flow is the same single startService as today, and a running widget still switches style as the header describes. The result is delivered only while the fragment is attached, so getActivity() is available in onActivityResult. On some Android 8 builds, canDrawOverlays can briefly report false right after returning from settings. That would show the Toast once, and a second press then starts normally. I accept that instead of adding timed retries.

Tests should cover the following. Below M the service is started directly and settings never open. From M up without the access, the press opens the settings action with the package Uri and sends no start request. A result for the request code with the access granted starts the service with that page's style. A result without the access starts nothing. A result with a different request code is passed to super.

@@ -2,18 +2,24 @@
  * Builds one page of the widget picker: a title, a preview of the floating widget and a start
  * button. The preview goes through FloatingWidgetService.setUpView, so it shows the same parts as
  * the real widget in that style. The button starts the service with the page's style. If the
- * widget is already showing, that start switches it to this style. Subclasses only pass a
- * different style and title.
+ * widget is already showing, that start switches it to this style. On Android 6.0 and later the
+ * widget needs the permission to draw over other apps; when it is missing, the button opens the
+ * system screen for it first and the service starts on return once it is granted. Subclasses only
+ * pass a different style and title.
  */
 package com.DradaVio.VcMusicPlayer.FloatingWidget.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.DradaVio.VcMusicPlayer.FloatingWidget.FloatingWidgetService;
 import com.DradaVio.VcMusicPlayer.R;
@@ -34,6 +40,12 @@
      */
     private int style;
     private String title;
+
+    /**
+     * Request code for the overlay permission screen; its result starts the widget if the
+     * permission was granted there.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     /**
      * The system recreates fragments through this no-argument constructor.
@@ -67,13 +79,43 @@
         v.findViewById(R.id.floating_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FloatingWidgetService.class);
-                // Read by onStartCommand; a missing extra would fall back to STYLE_DEFAULT.
-                intent.putExtra(FloatingWidgetService.EXTRA_STYLE, style);
-                getActivity().startService(intent);
+                if (canDrawOverlays()) {
+                    startWidget();
+                } else {
+                    // Without the permission the service has nothing to draw on, so send the
+                    // user to the system screen for this app first and start on return.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                }
             }
         });
         return v;
     }
+
+    private boolean canDrawOverlays() {
+        // Before Marshmallow the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void startWidget() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FloatingWidgetService.class);
+        // Read by onStartCommand; a missing extra would fall back to STYLE_DEFAULT.
+        intent.putExtra(FloatingWidgetService.EXTRA_STYLE, style);
+        getActivity().startService(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (canDrawOverlays()) {
+            startWidget();
+        } else {
+            Toast.makeText(getActivity(), "Allow drawing over other apps to show the widget", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
